Registrations in the value registry interfere with each other and with a running snapshot. If the same provider is registered twice under one key, cancelling one registration twice drops both, and cancelling the later one can take out the earlier one. Cancelling one of several providers also moves its key to the end of the order. A provider that registers or cancels during a snapshot can make it fail. Each cancel should affect only its own registration, once, and leave key order alone. A snapshot should cover exactly the registrations in force when it starts.

The registry keeps the bare provider in a list under its key, and the Registration that register hands back remembers only that provider and the key. Nothing in the stored state says which call to register put an element there. When cancel runs, it searches the list for something equal to its provider and removes the first hit. That is fine as long as every provider under a key is distinct and every Registration is cancelled once, but nothing enforces either condition.

Take one provider p registered twice under "k", so the list is [p, p]. Calling cancel on the first Registration leaves [p], which is right. Calling it again finds the remaining p, which belongs to the second Registration, removes it, and the key disappears. The second owner never cancelled, yet its value will be missing from the next snapshot and nothing signals that. The same happens when p is cancelled, registered again, and the old Registration is cancelled a second time.

Position is the quieter version of the same fault. With p, q and p registered under one key the list is [p, q, p]. Cancelling the third registration should leave [p, q], but list.remove(provider) takes the first match and leaves [q, p]. The field comment promises registration order, and restored values are consumed from the front, so a swapped order probably hands values to the wrong consumers after a restore. Equality widens the exposure beyond one shared instance, because Kotlin function references to the same target compare equal.

There is also an ordering effect at the level of keys. The present cancel removes the key from the map outright and puts the list back if anything is left in it. In an insertion-ordered map that sends the key to the end. With k1 holding [p, q] and k2 holding [r], cancelling p turns the order k1, k2 into k2, k1, so the next snapshot visits r before q. Even a cancel that matches nothing moves the key in this way, although it ought to do nothing at all.

The last problem is in snapshot, which iterates pending.entrySet() directly while calling code it does not control. If p under k1 registers something under a new key k3 while k2 is still to be visited, the map changes beneath the iterator and the next step throws ConcurrentModificationException. A cancel from inside a provider has the same effect, since it always takes the key out of the map when the key has a list, even if it puts it straight back.

Some changes during a snapshot do not throw, and what they do then depends on where they land. If p under k1 registers another provider under the existing key k2, no key is added, so the iteration carries on, and because the size is read only when k2 is reached, the newcomer is included in the running snapshot. The same call made for a key already visited would be left out. I want one rule in place of that accident of order.

For the first group the cure is to give each registration an identity of its own. I wrap every provider in a small PendingProvider object created by register, store that object, and let cancel remove exactly it. PendingProvider leaves equals as Object defines it, so list.remove finds that one element and no other, whatever the wrapped providers think of each other. In the [p, q, p] case the three elements are distinct, and cancelling the third leaves the first two in place.

This also makes a repeated cancel harmless with no extra state. Once the element is gone, remove returns false and nothing further happens. I considered a cancelled flag inside the Registration, which would stop the double cancel, but it would still remove the first equal provider and so leave the position fault. Comparing providers by reference has the same gap when one instance is registered twice. Identity per registration settles both.

For key order, cancel now looks the list up with get and works on it in place. The key is taken out of the map only when this call removed an element and the list is empty as a result. In the earlier example, cancelling p leaves k1 holding [q] in its original place ahead of k2. A key whose last registration goes away still disappears, and registering under it later starts it afresh at the end, as it does now.

For snapshot I copy the map together with each of its lists before the first provider is called, and iterate over the copy. Copying only the map would not be enough, because its values would still be the live lists and an addition under k2 would show up partway through. With both levels copied, the k3 example completes: k1 and k2 are visited, and k3 waits for the next snapshot. The elements themselves are shared, so the cost is one small list per key.

One consequence needs stating plainly. A provider cancelled by another provider during a snapshot is still called in that snapshot if it was registered at the start. Skipping it would make the result depend on visiting order again, and a list could come out shorter than the set of registrations it describes. A snapshot fixed at its starting moment is easier to reason about. Likewise, an addition to a later key, which today can slip into the running snapshot, now waits for the next one.

PendingProvider implements Function0 and passes invoke straight through. The lists reachable through getPending therefore still hold things that can be invoked as providers, and snapshot can go on treating its elements as Function0. The only difference for anything reading those lists is that an element is no longer the same object that was passed to register. I expect the registrations to be the only readers, but that should be checked within the package.

Nothing changes for whoever builds the registry: it is constructed from the restored values and a canBeSaved check, and neither that constructor nor the signatures of register and snapshot are touched. The blank-key rejection in register comes before the point where the provider is stored, so a rejected key still adds nothing. The file's opening comment and the comment on pending both describe the old behaviour and have to be brought into line.

Tests should pin each rule separately. Register one provider twice, cancel the first Registration twice, and expect the second still to contribute. Register p, q, p, cancel the third, and expect p's value before q's. Cancel one of two providers under the first of two keys and check that the key order holds. Finally, let a provider register a new key, add to a later existing key, and cancel another registration during a snapshot, then expect that snapshot to reflect the starting state and the next one to reflect the changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps restored values as lists per key, alongside providers registered per key. take consumes
- * restored values one at a time. snapshot calls the pending providers and merges their results
- * over the restored values that remain. register appends a provider and returns a Registration
- * whose cancel removes that provider again.
+ * restored values one at a time. snapshot calls the providers that are pending when it starts and
+ * merges their results over the restored values that remain. register appends a provider and
+ * returns a Registration whose cancel removes that one registration again, and no other, even if
+ * the same provider is registered more than once.
  */
 package app.saveable;
 
@@ -20,6 +21,29 @@
 
 final class ValueRegistryImpl implements ValueRegistry {
     /**
+     * One call to register. Wrapping the provider keeps two registrations of the same provider, or
+     * of equal ones, apart within a key's list. equals stays the identity check of Object on
+     * purpose, since cancel finds its own element that way. It is a Function0 itself, so the lists
+     * in pending can still be read as lists of providers.
+     */
+    private static final class PendingProvider implements Function0 {
+        /**
+         * The provider as it was passed to register.
+         */
+        private final Function0 provider;
+
+        PendingProvider(Function0 provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public Object invoke() {
+            // Passes the result through unchanged; checking it is left to snapshot.
+            return provider.invoke();
+        }
+    }
+
+    /**
      * Called by validate; its result is cast to Boolean, so it must return a Boolean.
      */
     private final Function1 validator;
@@ -28,7 +52,9 @@
      */
     private final Map values;
     /**
-     * Providers per key in registration order; cancel removes a key once its list is empty.
+     * Lists of PendingProvider per key, one element per registration, in registration order. A key
+     * keeps its place while any of its registrations remain; cancel removes a key once its list is
+     * empty.
      */
     private final Map pending;
 
@@ -49,6 +75,16 @@
         return registry.pending;
     }
 
+    // Copies the map and each of its lists, so that providers may register or cancel while snapshot
+    // is calling them. The elements are shared with pending.
+    private Map copyPending() {
+        Map copy = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) pending.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>((List) entry.getValue()));
+        }
+        return copy;
+    }
+
     @Override
     public boolean validate(Object value) {
         // Delegates to the constructor's validator and unboxes its result.
@@ -60,7 +96,9 @@
         // Starts from a copy of the restored values that have not been taken, so snapshot leaves
         // the registry unchanged and provider results replace restored lists per key.
         Map map = MapsKt.toMutableMap(values);
-        for (Map.Entry entry : (Set<Map.Entry>) pending.entrySet()) {
+        // Only the registrations in force at this point take part. One that a provider adds below
+        // waits for the next snapshot, and one that a provider cancels below is still called here.
+        for (Map.Entry entry : (Set<Map.Entry>) copyPending().entrySet()) {
             String key = (String) entry.getKey();
             List providers = (List) entry.getValue();
             int size = providers.size();
@@ -129,18 +167,19 @@
             providers = new ArrayList<>();
             providersByKey.put(key, providers);
         }
-        ((List) providers).add(provider);
+        // The wrapper is what tells this registration from any other of the same provider.
+        PendingProvider registered = new PendingProvider(provider);
+        ((List) providers).add(registered);
         return new ValueRegistry.Registration() {
             @Override
             public void cancel() {
-                // Removes the first element equal to this provider and puts the list back only if
-                // others remain. If the key no longer has a list, cancel has no effect.
-                List list = (List) ValueRegistryImpl.getPending(ValueRegistryImpl.this).remove(key);
-                if (list != null) {
-                    list.remove(provider);
-                }
-                if (list != null && !((Collection) list).isEmpty()) {
-                    ValueRegistryImpl.getPending(ValueRegistryImpl.this).put(key, list);
+                // Removes this registration's own element and leaves the rest of the list, and the
+                // key's place in the map, as they are. The key goes only when its last element
+                // does. Once the element is gone, a further cancel has no effect.
+                Map current = ValueRegistryImpl.getPending(ValueRegistryImpl.this);
+                List list = (List) current.get(key);
+                if (list != null && list.remove(registered) && list.isEmpty()) {
+                    current.remove(key);
                 }
             }
         };
